CurrencyRate hands out the raw rate, the spread and the rate operator, but offers no way to use them. Any code that wants to turn a source amount into a home amount, or back, has to remember whether the operator means multiply or divide. It also has to pick its own rounding and check the spread by hand. That logic is easy to get backwards and will drift between callers.

The object should convert amounts in both directions at a requested number of decimals. It should also give the rate as a plain multiplication factor, report the lowest and highest rates the spread allows, and say whether a proposed rate falls inside that range. A zero rate should fail clearly instead of yielding a silent zero or an obscure division error.

Today the class is a thin, immutable view over a native record. The getters decode fields at fixed offsets. getRate and getSpread each call A4wapi.fromA4wDecimal with a literal 7 as the decimal count. getRateOperator maps a native word onto the Operator enum, whose only method is getEnumOfNative. Nothing in the class puts these fields together. Yet the rate on its own is meaningless without the operator: a rate of 1.3500000 under Multiplication and the same rate under Division give opposite results. The class is the one place that knows both, so it is the natural home for conversion.

The need shows in the program around it. Currency.getBlockRate and DBLink both produce CurrencyRate instances, and CurrencyTable separately exposes a CurrencyRate.Operator. So the operator is already a shared concept that several callers handle. Every one of them that converts money would otherwise write its own switch on the operator, pick its own rounding mode and apply the spread in its own way. That duplication is the weakness I want to remove.

I put the pure arithmetic on the Operator enum itself. I add an apply method that takes an amount, a rate and a target scale and converts in the forward direction, and a reverse method that undoes it. Multiplication multiplies and then sets the scale with HALF_UP. Division divides straight to the requested scale with HALF_UP. Reverse swaps the two. I considered putting the switch inside CurrencyRate only. But CurrencyTable already returns an Operator to its callers, and those callers would probably like the same arithmetic without needing a CurrencyRate. Keeping it on the enum lets both places share one definition. I use a switch on this rather than constant-specific bodies, so the enum constants stay plain values and getEnumOfNative keeps working exactly as before.

On CurrencyRate I add toHomeAmount and toSourceAmount. Both take the amount and the scale the caller wants, usually the decimal count of the target currency. They delegate to getRateOperator().apply or reverse. I want the caller to choose the scale: the record holds only the rate and spread at seven decimals and says nothing about how many decimals each currency uses. Guessing a scale here would be wrong for currencies with zero or three decimals.

I also add getEffectiveRate. It returns the rate as a multiplication factor: the rate itself under Multiplication, and its reciprocal under Division. For the reciprocal I use MathContext.DECIMAL128 rather than a fixed scale of seven. A factor such as 1/150 would lose most of its significant digits at seven decimal places. A 34-digit precision keeps it usable when it is later multiplied and rounded to a currency scale. This precision lives in a named constant next to the layout constants.

The literal 7 in getRate and getSpread becomes a named constant for the number of decimals in the rate fields. The new spread methods build values with that same scale, namely the zero floor of the minimum rate. It would be fragile to repeat the magic number a third time. Both getters keep passing the same value, so what they return does not change.

For the spread I add getMinimumRate, getMaximumRate and isWithinSpread. The maximum is rate plus spread. The minimum is rate minus spread, floored at zero with the rate's scale, because a negative exchange rate is meaningless. isWithinSpread compares a candidate against these two bounds, inclusive at both ends. I define it through the bounds rather than by comparing the absolute difference with the spread. That way the zero floor and the range check always agree: a candidate the bounds reject is never reported as inside the spread.

Zero rates need a decision. A record with a zero rate most likely means no usable rate was set up for that currency pair. Under Division, BigDecimal.divide would throw an ArithmeticException with a generic message. Under Multiplication the conversion would quietly return zero, which is worse because it looks like a valid result. A private helper in CurrencyRate reads the rate and throws an ArithmeticException naming the source currency, the home currency and the rate type whenever the rate's signum is zero. toHomeAmount, toSourceAmount and getEffectiveRate all go through it, so a missing rate fails the same way no matter which operator is stored. The Operator methods themselves stay raw arithmetic. Called directly with a zero divisor they throw whatever BigDecimal throws, and their comments say so.

Take a concrete record: rate 1.3500000, spread 0.0500000, Multiplication. toHomeAmount of 100.00 at scale 2 gives 135.000000000 rescaled to 135.00. toSourceAmount of 135.00 at scale 2 divides by 1.3500000 and gives 100.00. getEffectiveRate returns 1.3500000 unchanged. getMinimumRate is 1.3000000 and getMaximumRate is 1.4000000, so isWithinSpread of 1.38 is true and of 1.41 is false. Today none of these values can be had from the object without the caller writing the logic.

The same record with Division instead gives different results. toHomeAmount of 100.00 at scale 2 is 100.00 / 1.35 = 74.074…, which rounds to 74.07. toSourceAmount of 74.07 multiplies back to 99.9945, which rounds to 99.99. That shows the round trip is not exact, and callers should not expect it to be. getEffectiveRate returns 0.7407407407… to 34 significant digits.

Another edge case is a spread larger than the rate, say rate 0.0200000 with spread 0.0500000. The raw minimum would be −0.0300000. The floor turns it into 0.0000000, so isWithinSpread accepts zero up to 0.0700000. I accept that zero counts as inside the spread there, since the bounds are inclusive. Rounding with HALF_UP is a choice. I pick it because it is the usual commercial convention, and nothing in the record encodes a rounding rule. If the ledger turns out to round differently, it still has to be checked.

Nothing existing changes shape. The constructors, the assertions on record length, every getter's return value and getEnumOfNative behave as before. Callers that construct or fetch CurrencyRate objects, and CurrencyTable's use of Operator.getEnumOfNative, compile and behave unchanged. The new imports are MathContext and RoundingMode from java.math. The class comment gains a sentence saying the object can now convert amounts and check the spread, so it no longer describes the class as a mere holder of information.

A test should build records through the byte-array constructor with both operators. It should check forward and reverse conversion at scales 0, 2 and 3, including a case where HALF_UP matters, such as a half-cent result. It should check that getEffectiveRate under Division times the rate is one within DECIMAL128 precision. It should check the spread bounds at exactly the edges and with a spread larger than the rate. Finally, a zero-rate record should throw an ArithmeticException from all three rate-dependent methods under both operators.

@@ -1,6 +1,8 @@
 package com.zenvonor.accpac.sm;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.jcip.annotations.Immutable;
@@ -8,7 +10,9 @@
 
 /**
  * A CurrencyRate object represents information pertaining about a rate between
- * two currencies.
+ * two currencies. Besides exposing the raw fields, it converts amounts between
+ * the source and home currency according to its rate operator and checks
+ * proposed rates against the allowed spread.
  * 
  */
 
@@ -57,6 +61,12 @@
 
 	private static final int OFFSETOF_CUR_RATE_END_OF_RECORD = OFFSETOF_CUR_RATE_RATE_OPERATOR
 			+ SIZEOF_CUR_RATE_RATE_OPERATOR;
+
+	/** Number of decimals held by the rate and spread fields. */
+	private static final int DECIMALS_OF_CUR_RATE = 7;
+
+	/** Precision used when inverting a rate into a multiplication factor. */
+	private static final MathContext INVERSE_RATE_CONTEXT = MathContext.DECIMAL128;
 
 	@Immutable
 	@ThreadSafe
@@ -64,6 +74,54 @@
 		Multiplication, Division;
 		static Operator getEnumOfNative(int i) {
 			return Operator.values()[i - 1];
+		}
+
+		/**
+		 * Convert an amount from the source currency to the home currency
+		 * with this operator. A zero rate under Division makes BigDecimal
+		 * throw an ArithmeticException.
+		 * 
+		 * @param amount
+		 *            amount in the source currency
+		 * @param rate
+		 *            the rate to apply
+		 * @param scale
+		 *            number of decimals of the result
+		 * @return the amount in the home currency, rounded half up
+		 */
+		public BigDecimal apply(final BigDecimal amount, final BigDecimal rate,
+				final int scale) {
+			switch (this) {
+			case Multiplication:
+				return amount.multiply(rate).setScale(scale,
+						RoundingMode.HALF_UP);
+			default:
+				return amount.divide(rate, scale, RoundingMode.HALF_UP);
+			}
+		}
+
+		/**
+		 * Convert an amount from the home currency back to the source
+		 * currency, undoing {@link #apply}. A zero rate under
+		 * Multiplication makes BigDecimal throw an ArithmeticException.
+		 * 
+		 * @param amount
+		 *            amount in the home currency
+		 * @param rate
+		 *            the rate to undo
+		 * @param scale
+		 *            number of decimals of the result
+		 * @return the amount in the source currency, rounded half up
+		 */
+		public BigDecimal reverse(final BigDecimal amount,
+				final BigDecimal rate, final int scale) {
+			switch (this) {
+			case Multiplication:
+				return amount.divide(rate, scale, RoundingMode.HALF_UP);
+			default:
+				return amount.multiply(rate).setScale(scale,
+						RoundingMode.HALF_UP);
+			}
 		}
 	}
 
@@ -127,6 +185,22 @@
 	}
 
 	/**
+	 * Return the rate expressed as a factor by which a source amount is
+	 * multiplied to obtain the home amount, whatever the rate operator.
+	 * 
+	 * @return The rate itself for Multiplication, its reciprocal for Division.
+	 * @throws ArithmeticException
+	 *             if the rate of this CurrencyRate object is zero.
+	 */
+	public BigDecimal getEffectiveRate() {
+		final BigDecimal rate = requireRate();
+		if (getRateOperator() == Operator.Multiplication) {
+			return rate;
+		}
+		return BigDecimal.ONE.divide(rate, INVERSE_RATE_CONTEXT);
+	}
+
+	/**
 	 * Return the home currency code value retrieved from the RTTI of this
 	 * CurrencyRate object.
 	 * 
@@ -139,6 +213,28 @@
 	}
 
 	/**
+	 * Return the highest rate allowed by the spread of this CurrencyRate
+	 * object.
+	 * 
+	 * @return The rate plus the spread.
+	 */
+	public BigDecimal getMaximumRate() {
+		return getRate().add(getSpread());
+	}
+
+	/**
+	 * Return the lowest rate allowed by the spread of this CurrencyRate
+	 * object. The result never goes below zero.
+	 * 
+	 * @return The rate minus the spread, or zero if that would be negative.
+	 */
+	public BigDecimal getMinimumRate() {
+		final BigDecimal minimum = getRate().subtract(getSpread());
+		return (minimum.signum() < 0) ? BigDecimal.ZERO
+				.setScale(DECIMALS_OF_CUR_RATE) : minimum;
+	}
+
+	/**
 	 * Return the rate value retrieved from the RTTI of this CurrencyRate
 	 * object.
 	 * 
@@ -147,7 +243,8 @@
 	 */
 	public BigDecimal getRate() {
 		return A4wapi.fromA4wDecimal(this.data,
-				OFFSETOF_CUR_RATE_RATE, SIZEOF_CUR_RATE_RATE, 7);
+				OFFSETOF_CUR_RATE_RATE, SIZEOF_CUR_RATE_RATE,
+				DECIMALS_OF_CUR_RATE);
 	}
 
 	/**
@@ -207,7 +304,71 @@
 	 */
 	public BigDecimal getSpread() {
 		return A4wapi.fromA4wDecimal(this.data,
-				OFFSETOF_CUR_RATE_SPREAD, SIZEOF_CUR_RATE_SPREAD, 7);
+				OFFSETOF_CUR_RATE_SPREAD, SIZEOF_CUR_RATE_SPREAD,
+				DECIMALS_OF_CUR_RATE);
+	}
+
+	/**
+	 * Tell whether a proposed rate lies within the spread of this
+	 * CurrencyRate object, both bounds included.
+	 * 
+	 * @param candidate
+	 *            the rate to check
+	 * @return true if the candidate lies between the minimum and the maximum
+	 *         rate.
+	 */
+	public boolean isWithinSpread(final BigDecimal candidate) {
+		return candidate.compareTo(getMinimumRate()) >= 0
+				&& candidate.compareTo(getMaximumRate()) <= 0;
+	}
+
+	/**
+	 * Convert an amount in the source currency to the home currency using the
+	 * rate and rate operator of this CurrencyRate object.
+	 * 
+	 * @param sourceAmount
+	 *            amount in the source currency
+	 * @param scale
+	 *            number of decimals of the home amount
+	 * @return The home amount, rounded half up.
+	 * @throws ArithmeticException
+	 *             if the rate of this CurrencyRate object is zero.
+	 */
+	public BigDecimal toHomeAmount(final BigDecimal sourceAmount,
+			final int scale) {
+		return getRateOperator().apply(sourceAmount, requireRate(), scale);
+	}
+
+	/**
+	 * Convert an amount in the home currency back to the source currency
+	 * using the rate and rate operator of this CurrencyRate object.
+	 * 
+	 * @param homeAmount
+	 *            amount in the home currency
+	 * @param scale
+	 *            number of decimals of the source amount
+	 * @return The source amount, rounded half up.
+	 * @throws ArithmeticException
+	 *             if the rate of this CurrencyRate object is zero.
+	 */
+	public BigDecimal toSourceAmount(final BigDecimal homeAmount,
+			final int scale) {
+		return getRateOperator().reverse(homeAmount, requireRate(), scale);
+	}
+
+	/**
+	 * Return the rate, refusing a zero rate which cannot convert amounts.
+	 * 
+	 * @return The non-zero rate of this CurrencyRate object.
+	 */
+	private BigDecimal requireRate() {
+		final BigDecimal rate = getRate();
+		if (rate.signum() == 0) {
+			throw new ArithmeticException("No rate from "
+					+ getSourceCurrency() + " to " + getHomeCurrency() + " ("
+					+ getRateType() + ")");
+		}
+		return rate;
 	}
 
 	/* native methods */
